The token overview popup can list hundreds of tokens. To see why a text was classified the way it was, a user usually wants a few specific words, and the only way to find them today is to sort and scroll by hand. Add a search box above the table. Typing part of a token and pressing Enter should jump to and select the next matching row, wrapping around at the end.

The constructor builds a string table from the TokenContainers, wraps the model in a TableSorter and puts the JTable into a JScrollPane. That scroll pane sits in the CENTER of the frame's BorderLayout, and nothing else goes into the frame. Sorting by a column helps when the user wants the most interesting or the most spammy tokens. It does not help when the question is "what happened to this particular word?" The user then has to sort by the Token column and scroll, which is awkward in a 300x300 frame with enlarged row heights.

I want a small search row in the NORTH slot of the existing BorderLayout: a JLabel "Suche: " and a JTextField. The field's ActionListener fires on Enter. It walks the rows through the JTable and reads column 0 with table.getValueAt. Because it uses view coordinates, it respects whatever sort order the TableSorter currently shows, and the row it selects is the row the user sees. Matching is a case-insensitive substring check, since tokens may differ in case from what the user types. The search starts one row after the current selection and wraps with a modulo, so pressing Enter again steps to the next hit. I prefer this to filtering rows out of the model. Filtering would mean rebuilding the DefaultTableModel under the sorter. Filtering would also hide the context around a token, and that context is the point of this overview. After selecting, scrollRectToVisible with getCellRect brings the row into view.

The listener uses a final local copy of mT instead of the field itself. mT is assigned on every construction, so if several popups are open, the field probably ends up pointing at the newest table. A listener that read mT directly could then search the wrong window. The text field is final as well, so the anonymous class can read it in the file's pre-lambda style.

Edge cases:
- An empty or whitespace-only query clears the selection and returns.
- A query with no hit also clears the selection, so a stale highlight does not suggest a match.
- With zero rows the loop body never runs, so the modulo is never evaluated with a zero divisor.
- getValueAt might return null, so I check for it before calling toString.

New imports are needed for ActionEvent, ActionListener, JLabel, JPanel and JTextField. The public constructor and showTable stay the same, so the caller that does new PopupTokenTable(knownTokens).showTable() is unaffected.

Example: suppose the current view shows "cashflow" at row 4 and "freecash" at row 9, and nothing is selected. Today, there is no search field to type into; the user scrolls. With the search box, entering "CASH" selects row 4. A second Enter starts at row 5 and selects row 9. A third wraps past the end and selects row 4 again. Entering "zzz" clears the selection. A test should check this cycling, the wrap-around, and that the match follows the sorted view order rather than the model order.

@@ -5,11 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -94,6 +99,37 @@
 		scrollPane = new JScrollPane(mT);
 		tokenTableFrame.add(scrollPane, BorderLayout.CENTER);
 
+		// Search field: typing (part of) a token and pressing enter selects and
+		// scrolls to the next row containing it, wrapping around at the end.
+		final JTextField searchField = new JTextField();
+		final JTable table = mT;
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String wanted = searchField.getText().trim().toLowerCase();
+				if (wanted.length() == 0) {
+					table.clearSelection();
+					return;
+				}
+				int start = table.getSelectedRow() + 1;
+				int rows = table.getRowCount();
+				for (int k = 0; k < rows; k++) {
+					int row = (start + k) % rows;
+					Object value = table.getValueAt(row, 0);
+					if (value != null
+							&& value.toString().toLowerCase().indexOf(wanted) >= 0) {
+						table.setRowSelectionInterval(row, row);
+						table.scrollRectToVisible(table.getCellRect(row, 0, true));
+						return;
+					}
+				}
+				table.clearSelection();
+			}
+		});
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("Suche: "), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		tokenTableFrame.add(searchPanel, BorderLayout.NORTH);
+
 		// Size in pixels; the frame stays hidden until showTable() is called.
 		tokenTableFrame.setSize(300, 300);
 
